The vehicle's basic info panel shows the owner's telephone number as plain text. To call the owner, a user has to copy the number out by hand or retype it. Tapping the number should open the phone's dialer with the number filled in, ready to call.

When no number is recorded, the panel shows the "no value" text, and tapping it should do nothing. On a device that has no dialer, a tap must not crash the screen. The panel is refilled whenever the vehicle data is set again, so a tap must always dial the number currently shown.

Today `fillBasicInfo` passes `info.ownerTelephone` through `setTextOrDefault(ownerTelephoneText, ...)`. That helper writes the trimmed value into the view, or the `R.string.no_setvalue` text when the value is null or whitespace only. Nothing else is attached to the view, so the number is display-only. The owner's phone is the one field on this panel a user would act on directly, so making it dial is the obvious small gain.

I want a private helper, called from `fillBasicInfo` right after the text is set, that wires a click listener on `ownerTelephoneText`. The listener opens `Intent.ACTION_DIAL` with a `tel:` URI. I pick ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number and needs no call permission. The user still confirms the call in the dialer. The URI is built with `Uri.parse("tel:" + Uri.encode(number))`, so spaces or a leading plus sign in a stored number survive as escaped characters that the dialer decodes again.

The blank case has to match what `setTextOrDefault` shows. The helper uses the same test as that method: null, or empty after `trim()`. In that case it calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone does not reset clickability, and `setOnClickListener` with a real listener makes the view clickable. I also considered putting the dial logic inside `setTextOrDefault`. That method serves every field, though, and it would need a flag that only one caller uses. A dedicated helper keeps `setTextOrDefault` unchanged for the other fifteen views that use it.

Resetting the listener matters because `fillBasicInfo` is not a one-shot call. It runs from `onCreateView` whenever `vehicleProperty` is set, and the detail activity calls `setVehicleProperty` followed by `fillBasicInfo()` directly to refresh the panel. If a vehicle with a phone is replaced by one without, the old listener would otherwise keep dialing the previous owner. The listener captures the trimmed number as a final local at the time of each fill. That way it always dials what the view currently shows.

Devices with no telephony, such as some tablets, may have no activity that handles ACTION_DIAL. `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing. There is no suitable string resource here for a message, and a silent no-op beats a crash on a panel that is otherwise read-only. The intent is started through `getActivity()`, in the same way `onDataReady` already starts the editor. The click can only happen while the view is on screen, so the activity is attached at that point.

Two inputs show the difference. With `ownerTelephone` of " 13800138000 ", the view now reads "13800138000" and tapping does nothing. Afterwards the view reads the same, and a tap opens the dialer with tel:13800138000. With `ownerTelephone` of null or "   ", both versions show the no-value text. Afterwards the view is explicitly non-clickable, and any listener from an earlier fill is gone.

Beyond the helper and its single call, two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment calls the panel read-only and lists what it does, so I extend it to say the telephone can be tapped to dial. Everything else keeps its current behaviour: the text of every field, the JSON kept in `basicJson`, and the request code 1 editor launch. None of the public methods change signature, so the detail activity keeps working as it does today.

A test should fill the fragment with a bean whose telephone is set, click the view, and assert that the started intent has action ACTION_DIAL and data `tel:` plus the trimmed number. It should then refill with a blank telephone and assert that the view is not clickable and that a click starts nothing. A third case should run with no dialer resolvable and confirm that the click returns without throwing.

@@ -3,11 +3,14 @@
  * panels. setVehicleProperty stores the bean, onCreateView fills the views if the bean is present,
  * and fillBasicInfo keeps the basic part as JSON for the editor that onDataReady opens with
  * request code 1. Coded values become labels through CarOptions lookups, dates are normalized,
- * displacement gets a litre suffix and mileage a kilometre suffix.
+ * displacement gets a litre suffix and mileage a kilometre suffix. When an owner telephone is
+ * present, tapping it opens the dialer with that number filled in.
  */
 package com.tordalia.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,6 +106,31 @@
     }
 
     /**
+     * Makes the owner telephone open the dialer when tapped. A null, blank or whitespace-only
+     * number (the same values setTextOrDefault shows as "no value") leaves the view non-clickable,
+     * and any listener from an earlier fill is cleared. Devices without a dialer ignore the tap.
+     */
+    private void bindOwnerTelephoneDial(String telephone) {
+        if (telephone == null || "".equals(telephone.trim())) {
+            ownerTelephoneText.setOnClickListener(null);
+            ownerTelephoneText.setClickable(false);
+            return;
+        }
+        final String number = telephone.trim();
+        ownerTelephoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on screen.
+                }
+            }
+        });
+    }
+
+    /**
      * Requires vehicleProperty.detail.basicProperty to be set; the raw bean, codes included, is
      * kept in basicJson.
      */
@@ -136,6 +164,7 @@
         setTextOrDefault(vehicleTypeText, vehicleType);
         setTextOrDefault(ownerNameText, info.ownerName);
         setTextOrDefault(ownerTelephoneText, info.ownerTelephone);
+        bindOwnerTelephoneDial(info.ownerTelephone);
         setTextOrDefault(registTimeText, DateUtils.normalizeDate(info.registTime));
         setTextOrDefault(registAgencyText, info.registAgency);
         // The suffix is always appended, so this field never shows the no-value text; for example,
